Tapping answers on an event faster than the server replies gives unreliable results. Each tap is judged against the answer the page last loaded, so tapping the same answer twice sends it twice instead of taking it back. Two different answers travel side by side, and whichever reply comes last is shown. An event read that began before an answer can also put the old answer back. The last tap should decide the final answer, answers should reach the server one at a time in tap order, and an older read must never replace newer event details.

The trouble starts in respond. It takes the event from mutableEvent, compares current.rsvp with the tapped value, and immediately calls updateEventRsvp with either that value or Rsvp.NONE. Nothing records that a request is already under way. Until the reply replaces the event, every further tap is judged against the same old answer.

Take an event loaded with NONE and two quick taps on YES. Under the present lines the first tap sends YES. The second tap still finds NONE in current.rsvp, so it sends YES again, although the KDoc promises that the same answer again takes it back. The user ends up attending after having tapped to undo it.

Now take the same event with a tap on YES followed by a tap on NO. Both requests run at the same time, and each onSuccess writes straight to mutableEvent. If the reply for NO arrives first and the reply for YES second, the page ends on YES. The server may also handle the two requests in either order, so the recorded answer is just as uncertain.

The load has a related race. Each call to load adds an independent subscription, and the header comment says the load runs again whenever this event's answer changes. A read that starts before an answer is recorded can therefore finish after the answer's reply, and onEventLoaded then replaces the event with the earlier state. Two overlapping loads can also finish in the wrong order, because neither knows about the other.

I want one request for an answer at a time, plus room for exactly one waiting answer. sendingAnswer holds what is under way and heldAnswer holds what should follow. A tap is compared with heldAnswer first, then with sendingAnswer, and only then with current.rsvp. That chain is the answer that would stand if every earlier tap went through, and it is what the user believes they have chosen. One slot is enough, because only the last intended answer matters and intermediate ones need never be sent.

With this, two taps on YES from NONE send YES once and hold NONE. When the reply for YES arrives, the event is published and NONE goes out, so the answer really is taken back. YES followed by NO sends YES, holds NO, and sends NO only after the first reply, so the page and the server both finish on NO. A third tap on YES in that second case turns the held NO into YES, and since the reply already carries YES, nothing more is sent.

An Rx alternative would be to push taps through a subject and use concatMap or switchMap. concatMap would send every intermediate answer, including those the user has already abandoned. switchMap would dispose the running request, but disposing the client side says nothing about whether the server has already recorded it, so the ordering problem would remain. The toggle also needs to know the intended answer at the moment of the tap, which means keeping that state anyway. Ignoring taps while a request runs would be simpler, but it would throw away the user's last word.

A failed answer needs some care. The error still goes to mutableErrors, as it does today. If an answer is held, I send it even when it equals the answer in the loaded event, because a failure such as a timeout does not prove that the server recorded nothing. Suppose the event carries NONE, YES is sent, NONE is held, and YES fails. Skipping NONE because the page already shows it could leave YES on the server. That is why the settling step receives null after a failure, and null never equals a held answer. After a success it receives event.rsvp, and an equal held answer is dropped.

Loads have to respect the same order. If load is called while sendingAnswer is set, it only notes that a read is owed and returns. When an answer goes out while a read is still running, that read is disposed and also counted as owed. Once no answer is left to send, one load runs and fetches the state that includes the final answer. A read that was broken off is never lost, which matters because a load also refreshes the membership behind canRespond.

For overlapping loads I put the running one in a SerialDisposable, so a new load disposes the one before it. That holder is itself added to disposables, so clearing the composite in onCleared still ends a running load. One consequence is that a replaced load can no longer report its error. I think that is right, since the newer load reports its own outcome. All of these fields must be declared ahead of the init block, because load already runs during construction. Placing them right after disposables takes care of that.

No lock is needed. The replies pass through observeOn with the main thread scheduler, and respond is called from EventViewFragment, so the state should only ever be touched on the main thread. In the success path I publish the event before clearing sendingAnswer. If an observer were to call respond while it is being notified, its tap would be held and picked up by the settling step directly afterwards, rather than starting a second request alongside it.

One cost has to be accepted. If the page is cleared while an answer is held, that held answer is never sent, whereas today a second request would at least have been started. The present onCleared already disposes a running request without knowing what becomes of it, so closing the page mid-answer is uncertain today as well. Keeping the work alive past the view model would require a different owner for it, so I state the limit in the comment on onCleared and go no further.

For callers, respond and load keep their signatures, and a single tap with nothing under way behaves as before: current YES with a tap on YES sends NONE, and a tap on NO sends NO. The guards for a missing event and for canRespond stay first, so nothing can be held before answering is allowed. What the page can notice is that a second request waits for the first reply, and that a reload asked for in the meantime comes after it. The intermediate event is still published, because it is what the server has recorded, and it remains the correct thing to show if the held answer then fails.

Tests should control the replies of updateEventRsvp and getEvent by hand, for instance with SingleSubject. They should check that two taps on YES from NONE send YES and then NONE, with the second request starting only after the first reply. YES, NO and YES before any reply should send a single YES. A failed YES with NONE held should report the error and still send NONE. Finally, a read that is running when an answer goes out must not publish its event, and exactly one new read should follow once the answers have settled.

@@ -2,10 +2,11 @@
  * Loads one event by the saved-state id and exposes it as LiveData, along with whether the account
  * may answer it, whether its stream is live, whether the account may host, its presence and
  * errors. The constructor starts four Rx chains: the event load, the live state, the admin check
- * and the presence read. The event load runs again whenever this event's answer changes. All
- * results arrive on the main thread, and one CompositeDisposable holds every subscription until
- * onCleared. respond sends an answer only after load has set both the event and the answering
- * flag.
+ * and the presence read. The event load runs again whenever this event's answer changes, but never
+ * alongside an answer that is being sent. All results arrive on the main thread, and one
+ * CompositeDisposable holds every subscription until onCleared. respond accepts an answer only
+ * after load has set both the event and the answering flag; answers go out one at a time, and the
+ * last tap decides which one stands in the end.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -59,6 +61,29 @@
     data class OnError(val throwable: Throwable)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running event load. Setting a new one disposes the one before, so an older read
+     * cannot arrive after a newer one.
+     */
+    private val loading = SerialDisposable().apply { addTo(disposables) }
+
+    /**
+     * The answer on its way to the server, null when there is none. Like the two fields below, it
+     * is only touched on the main thread.
+     */
+    private var sendingAnswer: Rsvp? = null
+
+    /**
+     * The answer to send once the one on its way has settled; a later tap replaces it.
+     */
+    private var heldAnswer: Rsvp? = null
+
+    /**
+     * Whether a load was asked for, or broken off, because an answer was on its way.
+     */
+    private var reloadWhenSettled = false
+
     /**
      * The id is read as Any and turned into a string; a missing id becomes an empty string, which
      * the requests and the change filter then use.
@@ -143,11 +168,17 @@
     }
 
     /**
-     * Each call adds a subscription. The event is paired with membership, which is true for an
-     * event with no group or when one of the account's first group list has its group id. Example:
-     * group g1 and groups [g2, g1] give true.
+     * Each call replaces the load that is still running. While an answer is on its way nothing is
+     * read, since the result could predate that answer; the load runs once the answer has settled.
+     * The event is paired with membership, which is true for an event with no group or when one of
+     * the account's first group list has its group id. Example: group g1 and groups [g2, g1] give
+     * true.
      */
     fun load() {
+        if (sendingAnswer != null) {
+            reloadWhenSettled = true
+            return
+        }
         getEvent(eventId)
             .flatMap { event ->
                 observeAccountGroups().take(1).firstOrError()
@@ -158,25 +189,77 @@
                 onSuccess = { onEventLoaded(it.first, this, it) },
                 onError = mutableErrors::setValue,
             )
-            .addTo(disposables)
-    }
-
-    /** The same answer again takes it back. */
+            .let(loading::set)
+    }
+
+    /**
+     * The same answer again takes it back. While an answer is on its way, the next one is held
+     * until the reply, and only the latest is kept.
+     */
     fun respond(rsvp: Rsvp) {
         // Nothing is sent before the event has loaded or while answering is not allowed.
         val current = mutableEvent.value ?: return
         if (mutableCanRespond.value != true) return
-        // Sending the current answer again sends NONE instead. Example: current YES and a tap on
-        // YES sends NONE; a tap on NO sends NO. The returned event replaces the current one.
-        updateEventRsvp(eventId, if (current.rsvp == rsvp) Rsvp.NONE else rsvp)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = mutableEvent::setValue, onError = mutableErrors::setValue)
-            .addTo(disposables)
+        // The answer that stands once every earlier tap is through. Repeating it asks for NONE
+        // instead. Example: standing YES and a tap on YES gives NONE; a tap on NO gives NO.
+        val standing = heldAnswer ?: sendingAnswer ?: current.rsvp
+        val answer = if (standing == rsvp) Rsvp.NONE else rsvp
+        if (sendingAnswer != null) {
+            heldAnswer = answer
+        } else {
+            sendAnswer(answer)
+        }
+    }
+
+    /**
+     * Sends one answer. A load still running may have read the event before this answer, so it is
+     * broken off and made up for once the answers have settled.
+     */
+    private fun sendAnswer(answer: Rsvp) {
+        val running = loading.get()
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            reloadWhenSettled = true
+        }
+        sendingAnswer = answer
+        updateEventRsvp(eventId, answer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = ::onAnswerSent, onError = ::onAnswerFailed)
+            .addTo(disposables)
+    }
+
+    /** The returned event replaces the current one, even when another answer is to follow. */
+    private fun onAnswerSent(event: Event) {
+        mutableEvent.value = event
+        onAnswerSettled(event.rsvp)
+    }
+
+    /** A failure does not tell what the server has recorded, so a held answer is always sent. */
+    private fun onAnswerFailed(error: Throwable) {
+        mutableErrors.value = error
+        onAnswerSettled(null)
+    }
+
+    /**
+     * Sends the held answer unless it is the recorded one; with nothing left to send, runs the
+     * load that had to wait. Example: recorded YES and held NO sends NO; held YES sends nothing.
+     */
+    private fun onAnswerSettled(recorded: Rsvp?) {
+        val next = heldAnswer
+        sendingAnswer = null
+        heldAnswer = null
+        if (next != null && next != recorded) {
+            sendAnswer(next)
+        } else if (reloadWhenSettled) {
+            reloadWhenSettled = false
+            load()
+        }
     }
 
     override fun onCleared() {
         // Disposes every chain started in init, load and respond, so no callback sets LiveData
-        // after the view model is cleared.
+        // after the view model is cleared. An answer still held for the reply to the one before it
+        // is not sent any more.
         disposables.clear()
         super.onCleared()
     }
